A LatLng can be turned into an OS, Irish or UTM grid reference, but it cannot tell how far it is from another position, or in which direction that position lies. Callers who need the gap between two survey fixes or events must work it out by hand, usually with a flat-earth or spherical shortcut that is metres out over a few kilometres. Positions should be able to report the distance in metres and the initial bearing to another position. The result should be accurate on the WGS84 ellipsoid and correct whichever datum each position is on.

The class already owns everything about where a point is. It holds latitude, longitude and a datum. `on(Datum)` gives the coordinates on any datum, and the grid methods build references from that. What it lacks is any relation between two points. The other classes in the program handle survey data, event lists and multibeam positions, and they build LatLngs from raw coordinates. Measuring the spacing or heading between two such points is an obvious next need, and it belongs here rather than being rewritten by every caller.

There are two choices for how to measure. A haversine formula on a sphere of mean radius is short, but it is wrong by up to about half a percent, because the earth is flattened. That error is hundreds of metres over tens of kilometres, which is too much for a surveying tool that already does careful datum shifts. Vincenty's inverse formula on the WGS84 ellipsoid is accurate to well under a millimetre. It needs only the semi-major axis 6378137 m and the flattening 1/298.257223563. The semi-minor axis follows from those two. I keep these as private constants next to `BANDS`, so the class is not tied to the shape of the `Datum` API for ellipsoid parameters.

Each position is first brought onto WGS84 with `on(Datum.WGS84)`. For a point already on WGS84 that just hands back its own coordinates. For a point on OSGB36, such as one built from an OSRef, it is shifted before measuring. This means `a.distanceTo(b)` gives the same answer whether either point was converted with `toOSGB36()` beforehand. It also means neither point is mutated by the measurement. That matters because `toOSGB36()` and `toWGS84()` do change the object in place, and the event list code relies on that.

One private helper runs the iteration and returns the distance and the initial bearing together, since both come from the same converged lambda. The public methods `distanceTo` and `bearingTo` each pick one element from it. Computing twice when a caller wants both is cheap. A public array-returning method would be a clumsier interface, so I keep the array private.

Several edge cases need care. If the two points coincide, sinSigma is zero and the formula would divide by it. The helper returns zero distance and zero bearing at that point. For lines along the equator, cosSqAlpha is zero, and cos2SigmaM is then set to zero instead of dividing by it. Crossing the antimeridian needs no special handling. The longitude difference, for example -358 degrees from 179 to -179, only ever feeds sine and cosine, and the atan2 results are folded into 0 to 360.

The real weakness of Vincenty is nearly antipodal points, where the lambda iteration may not converge. Returning a silently wrong number there would be worse than failing. So after 200 rounds the helper throws an ArithmeticException that says the points are nearly antipodal. Convergence is tested at 1e-12 radians, roughly 0.006 mm on the ground.

Consider two examples. Between (0, 0) and (0, 1) the code today offers nothing, and a caller has to improvise. Under the new lines U1 and U2 are zero and sinAlpha is one, so C is zero. The iteration settles at lambda equal to L divided by (1 - f). The distance becomes b times that lambda, which is a times one degree in radians: about 111319.5 m, with a bearing of 90. For a point compared with itself, `distanceTo` gives 0 and `bearingTo` gives 0, without reaching the loop's division.

Nothing existing changes. The constructors, getters, datum moves and grid conversions keep their signatures and results. The new methods only read state through `on`. Every current caller compiles and behaves as before. The class comment gains a sentence saying positions can now measure to one another, so the description stays true.

A test should check several things. The equator case above should come out within a millimetre. A long line should match a published geodesic distance. The result should be symmetric when one point is on OSGB36, which checks that the datum shift is applied. Bearings should be exactly 0 and 180 along a meridian going north and south. And a nearly antipodal pair on the equator, such as (0, 0) to (0.5, 179.7), should throw and never return NaN.

@@ -4,11 +4,17 @@
 
 /**
  * A latitude and longitude in decimal degrees (north and east positive) on a datum; a new
- * LatLng is a GPS position on WGS84.
+ * LatLng is a GPS position on WGS84. Distances and bearings between positions are measured
+ * along the WGS84 ellipsoid, whatever datum each position is on.
  */
 public class LatLng {
 	// Latitude band letters of UTM, 8 degrees each from 80S; X also covers 80N to 84N.
 	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+
+	// WGS84 ellipsoid: semi-major axis in metres, flattening and semi-minor axis.
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_F = 1 / 298.257223563;
+	private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
 
 	private double latitude;
 	private double longitude;
@@ -30,6 +36,16 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/** Distance in metres along the WGS84 ellipsoid from this position to another. */
+	public double distanceTo(LatLng other) {
+		return geodesicTo(other)[0];
+	}
+
+	/** Initial bearing in degrees clockwise from true north, 0 to 360, from this position to another. */
+	public double bearingTo(LatLng other) {
+		return geodesicTo(other)[1];
 	}
 
 	/** Moves this position onto OSGB36 (Airy 1830). */
@@ -55,6 +71,52 @@
 			return new double[] {latitude, longitude};
 		double[] wgs = datum.toWGS84(latitude, longitude);
 		return to.fromWGS84(wgs[0], wgs[1]);
+	}
+
+	/**
+	 * {distance in metres, initial bearing in degrees} of the geodesic from this position to
+	 * another, both taken on WGS84 (Vincenty's inverse formula).
+	 */
+	private double[] geodesicTo(LatLng other) {
+		double[] p1 = on(Datum.WGS84);
+		double[] p2 = other.on(Datum.WGS84);
+		double L = Math.toRadians(p2[1] - p1[1]);
+		double U1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(p1[0])));
+		double U2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(p2[0])));
+		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+		double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+		double lambda = L, lambdaP;
+		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM, sinLambda, cosLambda;
+		int iterations = 0;
+		do {
+			sinLambda = Math.sin(lambda);
+			cosLambda = Math.cos(lambda);
+			double a = cosU2 * sinLambda;
+			double b = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(a * a + b * b);
+			if (sinSigma == 0)
+				return new double[] {0, 0}; // coincident points
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			// on the equator cosSqAlpha is 0
+			cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+			double C = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+			lambdaP = lambda;
+			lambda = L + (1 - C) * WGS84_F * sinAlpha
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (++iterations > 200)
+				throw new ArithmeticException("Geodesic did not converge (nearly antipodal points)");
+		} while (Math.abs(lambda - lambdaP) > 1e-12);
+		double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+				- B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		double s = WGS84_B * A * (sigma - deltaSigma);
+		double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+		return new double[] {s, (Math.toDegrees(alpha1) + 360) % 360};
 	}
 
 	public OSRef toOSRef() {
